Tapping the advertise header opens the detail fragment instead of the call dialog. The header compares its title with the advertise strings by identity, not by text, so titles that read the same rarely match. A matching title in either spelling should show the dialog.

In getView the tap behaviour is chosen by `name == titleadvertise` and `name == ztitleadvertise`. Both of those strings come fresh from `context.getResources().getString(...)` on every bind. MainActivity builds each header from `group[i]`, which is a separate String object. So `==` compares two different references, and it is almost always false even when the text is identical. Such a header then falls through to the else branch. That branch replaces frame_container with an MF_DetailFragment, and the call dialog is never reached. The comment above the lookups says either spelling should open the dialog, and at present that does not hold.

The fix is to compare by content. I write the calls as `titleadvertise.equals(name)` rather than `name.equals(...)`. The resource strings are never null, so a null `name` still goes to the else branch, as it does now with `==`, and does not throw. I also fold the two branches into one condition joined by `||`. Their listeners are identical, since both only call showDialog(), and keeping two copies is what let the same mistake appear twice. Interning strings or caching them so that `==` happens to work would only hide the problem.

The else branch, the per-bind listener assignment and showDialog itself stay as they are. The comment about loading both spellings gets one extra clause saying they are compared by content with `name`, so it describes what the code really relies on. A test should bind a Header whose title is a new String with the same characters as uni_titleadvertise, and then another with the zg_titleadvertise text. Both should open the dialog on tap. Any other title should still commit the fragment tagged Detail_Fragment1.

Take a header built from a group entry whose text matches R.string.uni_titleadvertise but is a distinct object. Today `name == titleadvertise` is false and so is the ztitle test, so a tap opens the detail fragment. Afterwards `titleadvertise.equals(name)` is true and the tap calls showDialog(). A title such as some ordinary section name is unequal to both strings under either comparison, so it keeps opening the fragment.

@@ -53,8 +53,8 @@
             view = convertView;
         }
 
-        // Both spellings of the advertise title are loaded on every bind so that either the
-        // Unicode or the Zawgyi title opens the dialog.
+        // Both spellings of the advertise title are loaded on every bind and compared by content
+        // with name, so that either the Unicode or the Zawgyi title opens the dialog.
         final String titleadvertise = context.getResources().getString(R.string.uni_titleadvertise);
         final String ztitleadvertise = context.getResources().getString(R.string.zg_titleadvertise);
 
@@ -66,16 +66,9 @@
 
         // A listener is set on every bind so a recycled view never keeps the tap behavior of the
         // title it showed before.
-        if (name == titleadvertise) {
+        if (titleadvertise.equals(name) || ztitleadvertise.equals(name)) {
             text.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
-        } else if (name == ztitleadvertise) {
-            text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog();
